When the list screen goes to the background while a recording plays, the sound stops but the row still shows as playing. Back on the screen, the first tap on that row does nothing audible. After a track ends on its own, the activity also keeps a reference to the released player. The list state should always match what is actually playing.

onPause calls releasePlayer, which releases mediaPlayer and sets it to null. It leaves playingPosition and the item's playing flag alone. Say row 2 is playing and the user presses home. The sound stops, but playingPosition stays 2 and recordItems.get(2) still reports playing. When the user comes back, the adapter still draws row 2 as playing. A tap on it then takes the playingPosition == position branch, so stopPlaying only clears the stale state. It takes a second tap to hear the file. With the fix, onPause resets playingPosition to -1 and clears the flag, so the first tap on row 2 starts playback.

The completion listener has a related gap. It clears the flag and releases mp but never sets mediaPlayer to null. The field keeps pointing at a released player. The next onPause then calls release on it a second time, which is exactly what the comment on stopPlaying says the null assignment prevents. stopPlaying already does the full reset: it clears the flag, sets playingPosition to -1, releases the player and nulls the field. So both places should call it rather than repeat part of that work. In the completion callback, mp is always the current mediaPlayer. Every earlier player is released before a new one is created, and a released player does not report completion. So stopPlaying(position) releases the right object.

In onPause I call stopPlaying only when playingPosition is not -1, then notify the adapter. playingPosition is only set after the adapter exists, so adapter is not null on that path. releasePlayer stays afterwards as a safety net. After stopPlaying has nulled the field it does nothing. I update the onPause comment to say the row is reset as well.

A test should pin down two things. First, pausing the activity during playback leaves every item not playing and playingPosition at -1. Second, after natural completion, mediaPlayer is null.

@@ -79,9 +79,8 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                recordItems.get(position).setPlaying(false);
-                playingPosition = -1;
-                mp.release();
+                // stopPlaying also clears the field, so onPause does not release mp a second time.
+                stopPlaying(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -198,7 +197,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops whenever the screen leaves the foreground.
+        // Playback stops whenever the screen leaves the foreground, and the playing row is reset
+        // so the list does not show a track as playing after the user returns.
+        if(playingPosition != -1){
+            stopPlaying(playingPosition);
+            adapter.notifyDataSetChanged();
+        }
         releasePlayer();
     }
 }
